The tests for loading device music barely look at what a scan does to the library. After a song's file is deleted and a scan runs, only the full track list is checked, so a song that lingers under its artist, album or folder goes unnoticed. Nothing covers a whole folder vanishing, or a scan that finds nothing missing. After the first load, some artists, albums and folders are never read either. Please make these tests check every way of reading the library, after the first load and after scans, while keeping all present checks.

The scan test loads the library, deletes `Rock/two.wav`, loads again with `true`, and ends on a single statement: `getMusicFromDb` returns `one.wav` and `three.wav`. That is the right headline result, but it is one reading out of several. The repository also answers by artist, by album, by folder and by path, and a person using the app probably reaches songs through those lists at least as often as through the full one. After a scan, none of them is asked anything.

The first-load test is better, though it samples. It asks for album Second, artist Ann and folder Jazz. The fixture also contains album First, artist Bob and folder Rock, and those three are never queried. Rock is the more interesting folder of the two, because it holds two real songs, while Jazz holds one song and a jingle that is skipped.

The cause is that expectations are typed out by hand beside each query. Covering every artist, album and folder in every test means repeating seven list assertions each time, so the scan test settles for one. The fixture itself is four separate `WavWriter.write` calls whose tags exist only as arguments, so nothing in the test can work out which songs belong to Ann or to Second.

I therefore describe each song once, as a small private `Song` value with its folder, file name and tags, and let `start` write the files from that list. The files come out the same: the same paths under `Music`, the same tags and the same 31000 length. I keep 31000 as a literal in the call instead of making it a field, since all three songs share it. The jingle stays a separate write, because it is not a song the library should hold.

On top of that sits one check, `assertLibraryHolds`, which takes the songs that should remain. It compares the full list, then goes through every artist, album and folder in the whole fixture, not only those of the remaining songs. That difference matters: if the loop ran only over survivors, an artist whose songs are all gone would simply be skipped, and a leftover row under that name would never be seen.

Take the existing deletion of `Rock/two.wav` as an example. Today the test asks one question and expects `one.wav` and `three.wav`. If album Second still answered with `three.wav` and `two.wav`, the test would pass. With the wider check, Second must answer with `three.wav` alone, Ann with `one.wav` alone and Rock with `one.wav` alone, and the failure message carries the label `album Second`, `artist Ann` or `folder Rock`, so it is clear which list is wrong.

The second example is a whole folder going away. I add a test that removes `Rock` recursively and scans. Only `three.wav` should remain, so Ann, First and Rock must all give empty lists, while Bob, Second and Jazz each give `three.wav`. Nothing exercises an empty answer today. I expect those lookups to call back with an empty list, which their non-null list type suggests, but that still has to be confirmed by running the test.

The opposite case deserves a test as well. A scan that drops too much is worse than one that drops too little, since it empties a library that is perfectly fine. So I load once, scan twice with every file in place, and expect all three songs in all lists. Because the comparisons are on lists and not sets, this also catches a scan that stores a song a second time. I do not assert the callback's value there, because the present lines only establish `true` for a scan that has something to drop, and I don't want to fix a meaning for it by accident.

The existing scan test has a smaller soft spot. Its comment says that deleting the file leaves the row in place until a later load rescans, yet nothing checks that, and the result of `delete()` is ignored. If the deletion silently failed, the final assertion would complain about the scan when the scan is blameless. I assert that the deletion succeeds, and that the full list still has `one.wav`, `three.wav` and `two.wav` before the scan. The later disappearance can then only be the scan's doing.

Ordering needs some care. The full list, album Second and artist Ann are already expected in title order, and titles are file names, so sorting the expected file names gives the right sequence for those. The folder lookup is only ever checked with a single song, so its order is not established. Rock now brings back two, and I sort the actual titles there before comparing. Any missing, extra or duplicate song still fails. I use `sortedBy { it }` because it works whether or not `songTitle` is declared nullable.

For each remaining song the check also reads `getSongDetails` by absolute path and compares title, artist, album, parent directory and duration, the last as the string `31000` that the existing comment describes. This extends the single reading of `one.wav` to all songs, and after a scan too, so a rescan that rewrites a row with damaged tags is caught. I don't ask for the details of a deleted song, because what the lookup does for an unknown path is not something these tests define.

I considered replacing the literal assertions in the first-load test with the new check alone, and decided against it. Expectations derived from the fixture are thorough, but they share one piece of logic, and a mistake in that logic would spread to every test. The handwritten lists for Second, Ann and Jazz stay as an independent anchor beside it, and so does the literal list at the end of the scan test. No existing expectation becomes weaker.

One case I leave out is a new file appearing between the first load and a scan. It is a sensible thing to want, but whether the stand-in provider notices files written after it is registered has to be checked first, and a failure there could say more about the provider than about the repository. The cases I add depend only on files that exist before the first load and either stay or vanish, which is just what the scan is meant to tell apart.

@@ -46,6 +46,26 @@
     private lateinit var repository: AppRepository
     private lateinit var music: File
 
+    /**
+     * A song on the device: the folder and file name it is stored under, and the tags written into it.
+     */
+    private data class Song(
+        val folder: String,
+        val fileName: String,
+        val title: String,
+        val artist: String,
+        val album: String,
+    )
+
+    private val rockOne = Song("Rock", "one.wav", "One", "Ann", "First")
+    private val rockTwo = Song("Rock", "two.wav", "Two", "Ann", "Second")
+    private val jazzThree = Song("Jazz", "three.wav", "Three", "Bob", "Second")
+
+    /**
+     * Every song the first load should take in, whether or not a test deletes its file later.
+     */
+    private val allSongs = listOf(rockOne, rockTwo, jazzThree)
+
     @Before
     fun start() {
         // Koin is already running here, because Robolectric created the manifest's application
@@ -53,9 +73,7 @@
         koin = GlobalContext.get()
         repository = koin.get()
         music = storage.newFolder("Music")
-        WavWriter.write(File(music, "Rock/one.wav"), "One", "Ann", "First", 31000)
-        WavWriter.write(File(music, "Rock/two.wav"), "Two", "Ann", "Second", 31000)
-        WavWriter.write(File(music, "Jazz/three.wav"), "Three", "Bob", "Second", 31000)
+        allSongs.forEach { WavWriter.write(fileOf(it), it.title, it.artist, it.album, 31000) }
         WavWriter.write(File(music, "Jazz/jingle.wav"), "Jingle", "Bob", "Second", 3000)
         FolderMediaStoreProvider.folder = music
         // Registered only after the folder is set, and under the provider's own authority
@@ -120,6 +138,8 @@
         assertEquals(listOf("one.wav", "two.wav"), titles(await { repository.getOldTracksInArtist("Ann", it) }))
         // The jingle is also in Jazz, but it was skipped on import, so only three.wav remains.
         assertEquals(listOf("three.wav"), titles(await { repository.getOldTracksInFolder("Jazz", it) }))
+        // The remaining artists, albums and folders, and the details of every song.
+        assertLibraryHolds(rockOne, rockTwo, jazzThree)
         // A stored track keeps the duration as the string 31000, and parentDirectory holds the
         // folder name Rock rather than a full path.
         val one = await<TracksInfo?> { repository.getSongDetails(File(music, "Rock/one.wav").absolutePath, it) }!!
@@ -131,17 +151,79 @@
         // The first load, without a rescan, fills the library with the three songs.
         await<Boolean> { repository.loadDeviceMusic(false, koin.get(), it) }
         // Deleting the file after the import leaves its row in place until a later load rescans.
-        File(music, "Rock/two.wav").delete()
+        assertTrue(fileOf(rockTwo).delete())
+        assertEquals(listOf("one.wav", "three.wav", "two.wav"), titles(await { repository.getMusicFromDb(it) }))
 
         // Passing true for scanMusic makes this load check the files again and drop the track
         // whose file is gone.
         assertEquals(true, await<Boolean> { repository.loadDeviceMusic(true, koin.get(), it) })
 
         assertEquals(listOf("one.wav", "three.wav"), titles(await { repository.getMusicFromDb(it) }))
+        // The song is gone from its artist, album and folder too, not only from the full list.
+        assertLibraryHolds(rockOne, jazzThree)
+    }
+
+    @Test
+    fun aScanEmptiesTheListsOfAFolderThatIsGone() {
+        await<Boolean> { repository.loadDeviceMusic(false, koin.get(), it) }
+        assertTrue(File(music, "Rock").deleteRecursively())
+
+        assertEquals(true, await<Boolean> { repository.loadDeviceMusic(true, koin.get(), it) })
+
+        // Ann, First and Rock had songs in that folder only, so their lists must now be empty.
+        assertLibraryHolds(jazzThree)
+    }
+
+    @Test
+    fun aScanKeepsEverySongWhoseFileIsStillThere() {
+        await<Boolean> { repository.loadDeviceMusic(false, koin.get(), it) }
+
+        // Scanning again and again must neither lose a song nor store it twice.
+        repeat(2) {
+            await<Boolean> { done -> repository.loadDeviceMusic(true, koin.get(), done) }
+        }
+
+        assertLibraryHolds(rockOne, rockTwo, jazzThree)
     }
 
     /**
      * Compares only titles, which come from the file names.
      */
     private fun titles(tracks: List<TracksInfo>) = tracks.map { it.songTitle }
+
+    private fun fileOf(song: Song) = File(music, "${song.folder}/${song.fileName}")
+
+    /**
+     * The titles the library should give for these songs, in title order.
+     */
+    private fun expectedTitles(songs: List<Song>) = songs.map { it.fileName }.sorted()
+
+    /**
+     * Checks that the library holds exactly these songs, whichever way it is read. It asks for every
+     * artist, album and folder of the fixture, so one that has lost all its songs must give an empty list.
+     */
+    private fun assertLibraryHolds(vararg songs: Song) {
+        assertEquals(expectedTitles(songs.toList()), titles(await { repository.getMusicFromDb(it) }))
+        allSongs.map { it.artist }.distinct().forEach { artist ->
+            val expected = expectedTitles(songs.filter { it.artist == artist })
+            assertEquals("artist $artist", expected, titles(await { repository.getOldTracksInArtist(artist, it) }))
+        }
+        allSongs.map { it.album }.distinct().forEach { album ->
+            val expected = expectedTitles(songs.filter { it.album == album })
+            assertEquals("album $album", expected, titles(await { repository.getOldTracksInAlbum(album, it) }))
+        }
+        allSongs.map { it.folder }.distinct().forEach { folder ->
+            val expected = expectedTitles(songs.filter { it.folder == folder })
+            // Sorted here, because these tests do not fix the order of a folder's songs.
+            val actual = titles(await { repository.getOldTracksInFolder(folder, it) }).sortedBy { it }
+            assertEquals("folder $folder", expected, actual)
+        }
+        songs.forEach { song ->
+            val track = await<TracksInfo?> { repository.getSongDetails(fileOf(song).absolutePath, it) }!!
+            assertEquals(
+                listOf(song.fileName, song.artist, song.album, song.folder, "31000"),
+                listOf(track.songTitle, track.songArtist, track.songAlbum, track.parentDirectory, track.songDuration),
+            )
+        }
+    }
 }
